The university list always shows every university of the chosen prefecture. For a large prefecture, that means scrolling through the whole nameKana order to find one school. We want users to be able to narrow the list by typing part of a university's kana reading. Hiragana and katakana should match each other, and spaces should not matter. Narrowing must not trigger another request. The screen must be told when the list has changed, and clearing the text must bring back the whole prefecture. The typed text should still apply after a reload or retry. Screens that never narrow must behave as they do today.

Today the response handler clears universities, loops over the fetched list and adds each entry whose prefectureCode equals prefecture.code, then calls sortUniversityList. The prefecture is the only criterion, and nothing accepts a piece of text from the user. The handler also keeps the prefecture's entries nowhere except in universities, which is the list the adapter displays. If I removed non-matching entries from that list directly, they would be gone until the next fetch, and clearing the text could not bring them back.

So the need is really for two lists: the prefecture's full set and the visible subset. I add a private prefectureUniversities that the response handler fills, and universities becomes whatever part of it matches the current keyword. The header comment says universities is changed in place and never replaced, and I keep to that. The visible list is cleared and refilled, so an adapter holding a reference to it keeps working.

One alternative is to call getUniversities again for every keyword and filter in the handler. That would cost a request per keystroke, and onStartRefreshAPI is posted at the start of each call, so the screen would probably flash its loading state while the user types. Filtering in the fragment or the adapter is also possible, but then the text would have to be reapplied there after every reload. This class already decides which entries are shown and in what order, so the keyword belongs beside the prefecture check.

The matching compares nameKana, because that is the reading the list is sorted by. A Japanese keyboard normally produces hiragana first, while readings may well be stored in katakana, so a plain contains would often find nothing. I convert both sides to hiragana before comparing. The katakana letters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so subtracting that offset is enough, and other characters such as the long vowel mark pass through unchanged. Whitespace is dropped from both sides, and Kotlin's isWhitespace also covers the full-width space. Half-width katakana is not converted, which I accept for now.

Take a prefecture with the readings キタダイガク, ミナミダイガク and ミナトダイガク. Under the present code all three are shown whatever the user has in mind. With the keyword "みな", the stored key is "みな", and the converted readings are きただいがく, みなみだいがく and みなとだいがく. The last two contain the key, so universities holds ミナトダイガク followed by ミナミダイガク, since ト sorts before ミ. With " ミナミ " the key becomes "みなみ" and only ミナミダイガク remains. With an empty or blank keyword the key is the empty string, which every string contains, so all three come back.

The empty key is also what protects existing callers. UniversityListFragment calls getUniversities and onRetryGetUniversities, and unless something narrows the list, the key stays empty. If a response holds three universities and two match prefecture.code, those two go into prefectureUniversities and both are copied into universities. The order is unchanged too: the subset is taken in response order and still goes through sortUniversityList, and since the standard sortBy is stable, equal readings keep that order.

The keyword outlives a single response on purpose. If the user has typed something and then reloads, a list that suddenly showed the whole prefecture would contradict the text still in the input. The same holds when the keyword arrives before the first response: prefectureUniversities is empty, so nothing is shown yet, and the key is applied once the entries arrive. When the body or its list is null, the handler's block does not run, so both lists keep their previous contents and remain consistent with each other.

The favorites check stays in the response handler and is not repeated on narrowing. Both lists hold the same University objects, so an isSelected value changed after loading survives any number of keywords. Marking again on each keystroke could turn a flag back on after the user had switched it off. One thing still has to be checked in the fragment: any code that collects selected entries from universities will see only the visible ones while a keyword is active.

For the notification I add onNarrowedUniversities instead of reusing onFinishedAPIGetUniversity, because the latter means a request has finished and observers probably end the loading state on it. I set its value directly, whereas onStartRefreshAPI uses postValue. Narrowing is driven by user input on the main thread, and a direct set notifies an active observer before control returns to the view. With postValue there would be a gap in which the list has already shrunk but the adapter has not been told. The KDoc therefore asks for the main thread.

Tests should pin down that a hiragana keyword finds a katakana reading and the reverse, that inner and surrounding spaces are ignored, and that a blank keyword restores every entry in nameKana order. They should also check that universities is the same list instance before and after narrowing, that a keyword given before a response is applied to it, and that a changed isSelected survives narrowing. One case without any keyword should confirm the plain prefecture result. Because the event is set directly, these tests need an executor that treats the test thread as the main thread.

@@ -4,7 +4,9 @@
  * calls getUniversities. The start event is posted at once. When the callback runs it posts
  * onAPIFailure from BaseViewModel for a failed call, onFailedAPIGetUniversity for a non-success
  * status, or onFinishedAPIGetUniversity after the list is refilled. universities is the list
- * object the adapter displays, so it is changed in place and never replaced.
+ * object the adapter displays, so it is changed in place and never replaced. narrowUniversities
+ * limits it to the entries whose nameKana contains a keyword, working on the entries already
+ * fetched, and sets onNarrowedUniversities.
  */
 package jp.lornedex.ui.search.searchuniversity
 
@@ -20,8 +22,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Each katakana letter in this range has its hiragana counterpart at a fixed distance below it.
+private const val FIRST_KATAKANA = '\u30A1'
+private const val LAST_KATAKANA = '\u30F6'
+private const val KATAKANA_TO_HIRAGANA = 0x60
+
 class UniversitySearchListViewModel : BaseViewModel(), LifecycleObserver {
+    /**
+     * The entries of prefectureUniversities that match nameKeyword, in nameKana order.
+     */
     val universities = arrayListOf<University>()
+    /**
+     * All universities of the chosen prefecture from the last response, in response order.
+     */
+    private val prefectureUniversities = arrayListOf<University>()
+    /**
+     * Already converted by toSearchKana. Empty means that the list is not narrowed.
+     */
+    private var nameKeyword = ""
     /**
      * Matched by entityId to set isSelected on fetched universities; this class only reads it.
      */
@@ -39,12 +57,46 @@
     val onStartRefreshAPI = MediatorLiveData<Unit>()
     val onFinishedAPIGetUniversity = MediatorLiveData<Unit>()
     val onFailedAPIGetUniversity = MediatorLiveData<Unit>()
+    val onNarrowedUniversities = MediatorLiveData<Unit>()
     val onClickedUniversityItem = MediatorLiveData<University>()
 
     fun sortUniversityList() {
         // Lists of zero or one item skip sorting. sortBy is stable, so universities with equal
         // nameKana keep their response order.
         if (universities.size > 1) universities.sortBy { it.nameKana }
+    }
+
+    /**
+     * Shows only the chosen prefecture's universities whose nameKana contains keyword. Hiragana and
+     * katakana count as equal, and spaces are ignored. A blank keyword shows all of them again.
+     * The keyword also applies to later getUniversities responses. Call this on the main thread.
+     */
+    fun narrowUniversities(keyword: String) {
+        nameKeyword = toSearchKana(keyword)
+        showMatchingUniversities()
+        // Set directly, so that the adapter can be notified before the next layout.
+        onNarrowedUniversities.value = Unit
+    }
+
+    private fun showMatchingUniversities() {
+        universities.clear()
+        // Every name contains an empty nameKeyword, so that keeps the whole prefecture.
+        universities.addAll(prefectureUniversities.filter { university ->
+            toSearchKana(university.nameKana.orEmpty()).contains(nameKeyword)
+        })
+        sortUniversityList()
+    }
+
+    private fun toSearchKana(text: String): String {
+        val searchKana = StringBuilder()
+        text.filterNot { it.isWhitespace() }.forEach { char ->
+            if (char in FIRST_KATAKANA..LAST_KATAKANA) {
+                searchKana.append(char - KATAKANA_TO_HIRAGANA)
+            } else {
+                searchKana.append(char)
+            }
+        }
+        return searchKana.toString()
     }
 
     fun getUniversities() {
@@ -63,18 +115,19 @@
                 if (response.isSuccessful) {
                     val universityResponse = response.body()
                     // If the response holds three universities and two match prefecture.code, the
-                    // list ends with those two, ordered by nameKana.
+                    // prefecture's list ends with those two, and universities with the ones among
+                    // them that match nameKeyword, ordered by nameKana.
                     universityResponse?.universities?.let { listUniversity ->
-                        universities.clear()
+                        prefectureUniversities.clear()
                         // Keep only the chosen prefecture's universities, marking those already in favorites
                         listUniversity.forEach { university ->
                             if (university.prefectureCode == prefecture.code) {
                                 if (favoriteUniversities.any { favorite -> (favorite.entityId == university.entityId) })
                                     university.isSelected = true
-                                universities.add(university)
+                                prefectureUniversities.add(university)
                             }
                         }
-                        sortUniversityList()
+                        showMatchingUniversities()
                     }
                     // Posted even when the body or its list is null; in that case the previous
                     // contents stay.
